The comparator repeats itself. Keys 9, 11 and 15 each carry their own copy of the same newest-first media ordering. Keys 12 and 13 duplicate one album label ordering, and keys 17 and 18, then 20 and 21, duplicate the album time orderings. The case-insensitive text ordering is written out in full five times, for keys 10, 19, 22, 27 and the fallback.

A fix made to one copy can easily miss the others. Each ordering should be stated once, with every key still accepted and every sort result exactly as it is today.

The switch in compare has two kinds of repetition. The first is whole branches that are identical: keys 9, 11 and 15 all compare the media timestamp of two MediaEntry objects with obj2 read first, keys 12 and 13 both pass the album labels to compareValues, keys 17 and 18 both compare album timestamps ascending, and keys 20 and 21 both compare them descending. The comments already admit this, saying that one key "is the same" or "matches" another, so a reader has to check by eye that the claim still holds.

The second kind is a recipe rather than a branch. Keys 10, 19, 22, 27 and the default all lowercase one string with Locale.ROOT, call getClass on the result, do the same for the other string and then call compareTo. Only the source of the strings and the operand order differ. Spread over five statements with locals such as string5 and lowerCase3, the one fact that matters, which operand comes first, is easy to misread. Key 27 even spells it differently by holding the locale in a local.

For the identical branches, stacked case labels are the plainest answer. Keys 9, 11 and 15 become three labels over one return, and the album pairs are grouped likewise. None of the integers can be retired, because callers choose an ordering by number: one loader sorts with both 11 and 9, and a collector sorts with 9 as well. The sharing has to happen inside the switch and leave the accepted keys alone.

For the lowercased comparisons I want one private static method, compareLowercased, taking two strings and returning the ascending result. Direction stays at the call site: keys 10, 19 and 27 pass the value from obj first, while key 22 and the default pass the value from obj2 first. I prefer that to a descending flag, because the rest of the switch already expresses direction by operand order and a boolean argument would be a second convention for the same thing.

The tempting alternative is String.compareToIgnoreCase, which would need no helper at all. It is not equivalent, though. It folds case one character at a time, whereas the present code lowercases the whole string first. Take the capital dotted I, U+0130, against a plain "i": lowercasing under Locale.ROOT turns the first into an i followed by a combining dot, so the present comparison gives 1, while compareToIgnoreCase gives 0. Stable sorts could then order such names differently, so the helper keeps toLowerCase(Locale.ROOT) on both sides.

The getClass calls can go. They only serve as null checks on the value toLowerCase returns, and that method never returns null. A null label or location still throws NullPointerException, because toLowerCase is invoked on it inside the helper just as it is invoked on it now. That differs from keys 12 and 13, where compareValues tolerates null and ranks it first, so those two must not be folded into the lowercased path even though they also order albums by label.

One narrow difference in timing exists. Today the first string is lowercased before the second argument is cast; with the helper both casts happen first. If one argument had a null label and the other were of the wrong type, the exception would be ClassCastException instead of NullPointerException. That takes two simultaneous misuses of the comparator, and no ordering of valid items depends on it, so I accept it.

Two examples confirm the results. With key 19, an album labelled "beach" as obj and one labelled "Alps" as obj2 now compares "beach" with "alps" and gives 1, so "Alps" sorts first; the helper receives the same strings in the same order and gives 1. With key 22 the operands swap and both forms give -1. For the timestamps, a MediaEntry at 100 as obj and one at 500 as obj2 gives 1 under key 9, 11 or 15, before and after, so the newer one comes first.

Several comments have to follow. The remark that keys 11 and 15 use the same ordering, the one that key 13 is the same, and the one that key 18 matches all become redundant once the labels sit together, so they shrink to describing the ordering alone. The notes that relate different orderings, such as key 22 swapping the operands of key 19 or the default reading obj2 first, remain true and stay.

A test should pin equal results across each group: 9, 11 and 15 on the same media pair, 12 with 13 including a null label, 17 with 18, and 20 with 21. It should also check the sign for keys 10, 19, 22, 27 and an unlisted key with mixed-case text, plus the dotted I case, so that nobody later swaps in compareToIgnoreCase without noticing.

@@ -81,54 +81,36 @@
                 // so missing files sort first.
                 return Long.valueOf(((File) obj).lastModified()).compareTo(Long.valueOf(((File) obj2).lastModified()));
             case 9:
-                // Newest media timestamp first, and keys 11 and 15 use the same ordering.
+            case 11:
+            case 15:
+                // Newest media timestamp first.
                 return Long.valueOf(((MediaEntry) obj2).media.getTimestamp()).compareTo(Long.valueOf(((MediaEntry) obj).media.getTimestamp()));
             case 10:
                 // Case-insensitive ascending order by location. Key 14 compares the raw strings,
                 // where uppercase letters sort before lowercase ones.
-                String string = ((LocationMedia) obj).location.toLowerCase(Locale.ROOT);
-                string.getClass();
-                String string2 = ((LocationMedia) obj2).location.toLowerCase(Locale.ROOT);
-                string2.getClass();
-                return string.compareTo(string2);
-            case 11:
-                return Long.valueOf(((MediaEntry) obj2).media.getTimestamp()).compareTo(Long.valueOf(((MediaEntry) obj).media.getTimestamp()));
+                return compareLowercased(((LocationMedia) obj).location, ((LocationMedia) obj2).location);
             case 12:
-                // Ascending label order where compareValues puts null labels first, and key 13 is
-                // the same.
-                return ComparisonsKt.compareValues(((Album) obj).label, ((Album) obj2).label);
             case 13:
+                // Ascending label order where compareValues puts null labels first.
                 return ComparisonsKt.compareValues(((Album) obj).label, ((Album) obj2).label);
             case 14:
                 return ComparisonsKt.compareValues(((LocationMedia) obj).location, ((LocationMedia) obj2).location);
-            case 15:
-                return Long.valueOf(((MediaEntry) obj2).media.getTimestamp()).compareTo(Long.valueOf(((MediaEntry) obj).media.getTimestamp()));
             case 16:
                 // Compares Boolean values, so unflagged items (false) come before flagged ones.
                 return Boolean.valueOf(FileUtils.isFlagged((GalleryMedia) obj)).compareTo(Boolean.valueOf(FileUtils.isFlagged((GalleryMedia) obj2)));
             case 17:
-                // Albums oldest first, and key 18 matches. Keys 20 and 21 give newest first.
-                return Long.valueOf(((Album) obj).timestamp).compareTo(Long.valueOf(((Album) obj2).timestamp));
             case 18:
+                // Albums oldest first. Keys 20 and 21 give newest first.
                 return Long.valueOf(((Album) obj).timestamp).compareTo(Long.valueOf(((Album) obj2).timestamp));
             case 19:
                 // Case-insensitive label order from A to Z. Key 22 swaps the operands to give Z to
                 // A.
-                String string3 = ((Album) obj).label.toLowerCase(Locale.ROOT);
-                string3.getClass();
-                String string4 = ((Album) obj2).label.toLowerCase(Locale.ROOT);
-                string4.getClass();
-                return string3.compareTo(string4);
+                return compareLowercased(((Album) obj).label, ((Album) obj2).label);
             case 20:
-                return Long.valueOf(((Album) obj2).timestamp).compareTo(Long.valueOf(((Album) obj).timestamp));
             case 21:
                 return Long.valueOf(((Album) obj2).timestamp).compareTo(Long.valueOf(((Album) obj).timestamp));
             case 22:
-                String string5 = ((Album) obj2).label.toLowerCase(Locale.ROOT);
-                string5.getClass();
-                String string6 = ((Album) obj).label.toLowerCase(Locale.ROOT);
-                string6.getClass();
-                return string5.compareTo(string6);
+                return compareLowercased(((Album) obj2).label, ((Album) obj).label);
             case 23:
                 // Media ascending by timestamp for key 23 and by size for key 24. Keys 25 and 26
                 // give the descending forms.
@@ -142,13 +124,7 @@
             case 27:
                 // Case-insensitive ascending label order. The default branch reads obj2 first to
                 // give the descending form.
-                String label = ((GalleryMedia) obj).getLabel();
-                Locale locale = Locale.ROOT;
-                String lowerCase = label.toLowerCase(locale);
-                lowerCase.getClass();
-                String lowerCase2 = ((GalleryMedia) obj2).getLabel().toLowerCase(locale);
-                lowerCase2.getClass();
-                return lowerCase.compareTo(lowerCase2);
+                return compareLowercased(((GalleryMedia) obj).getLabel(), ((GalleryMedia) obj2).getLabel());
             case 28:
                 // taken date when present, else the plain timestamp
                 GalleryMedia item = (GalleryMedia) obj;
@@ -160,11 +136,15 @@
                 Long taken2 = item2.getTakenTimestamp();
                 return date.compareTo(Long.valueOf(taken2 != null ? taken2.longValue() : item2.getTimestamp()));
             default:
-                String lowerCase3 = ((GalleryMedia) obj2).getLabel().toLowerCase(Locale.ROOT);
-                lowerCase3.getClass();
-                String lowerCase4 = ((GalleryMedia) obj).getLabel().toLowerCase(Locale.ROOT);
-                lowerCase4.getClass();
-                return lowerCase3.compareTo(lowerCase4);
+                return compareLowercased(((GalleryMedia) obj2).getLabel(), ((GalleryMedia) obj).getLabel());
         }
     }
+
+    /**
+     * Compares two strings by their Locale.ROOT lowercase forms, ascending when the arguments are
+     * given in compare's own order. Callers swap the arguments to get the descending order.
+     */
+    private static int compareLowercased(String left, String right) {
+        return left.toLowerCase(Locale.ROOT).compareTo(right.toLowerCase(Locale.ROOT));
+    }
 }
